The comment page keeps the comment count only as the text the page shows, such as "1,234" or "1.2K". Every caller that wants to sort, compare or add counts has to parse that text itself, and each is likely to get grouping separators and K/M/B abbreviations wrong in its own way. The page should expose the count as a number. It should understand plain grouped digits and the common single-letter abbreviations. When the text is missing or cannot be read safely, it should say so plainly rather than return a misleading value. The existing text getter should keep returning exactly what it does today.

The class is a plain holder that parsers fill through setters. The file comment says nothing is derived, and the doc on `commentCount` says the value is held as a string that nothing here parses into a number. Parsers store what they read: the list parser sets the header's count text, and the replies parser sets the literal "0". A test expects the stored text to be "1,234". So the only form of the count anyone can get is display text with grouping separators and possibly an abbreviation.

That leaves a real gap. Any consumer that wants a numeric count has to parse the text, and the naive approaches fail. `Long.parseLong("1,234")` throws. Stripping every non-digit turns "1.2K" into 12, and "1,5 Mio." into 15. The page object already owns the count, so it is the natural place for one careful reading that every caller shares.

I keep `commentCount` as a string and leave its getter and setter alone. Kotlin parsers assign `comments.commentCount = "0"` and the test compares the text directly. Changing the field's type or meaning would break both, and the text still matters for display. Instead I add a derived accessor, `getCommentCountValue`, which parses the current text each time it is called. I don't cache the parsed number in the setter. The setter's simple contract stays intact, and the number can never go stale if the field is set in another way.

When the count is not known, the accessor returns a sentinel. I add a public constant `UNKNOWN_COUNT` of -1. Throwing would force every caller into a try block for something that is routine, like an unset field or a label with no digits. Returning 0 would be wrong, because it claims the page has no comments when we simply don't know. A boxed null would be the only nullable number in an interface that otherwise uses primitives and strings. A negative value can never be a real count, so -1 is unambiguous.

The parsing works in one pass over the trimmed text. First it collects the leading run of digits. A separator is accepted only between digits, meaning a digit has already been read and the next character is a digit. Separators are comma, dot, apostrophe, and any space character (including non-breaking ones), and all of them are dropped. Only commas and dots record their position as a possible decimal point, and the last one wins. Parsing stops at the first character that fits none of these.

Then it skips spaces and looks at one character. A K, M or B in either case scales the number by a thousand, a million or a billion. This happens only when that letter ends the text or is not followed by another letter. That check matters: "1.234 Kommentare" must not turn into a thousand-fold count because a word happens to start with K. Likewise "4 Comments" reads as 4 and is not misread.

Most of the interpretation happens at the separator. Without a suffix, every separator is grouping, and the result is only trusted when the last comma or dot is followed by exactly three digits. That accepts "1,234", "1.234" and Indian-style "12,34,567". It rejects "1.2" and "1,5 Mio." with the sentinel, because those are decimals or abbreviations we can't scale. With a suffix, the last comma or dot is the decimal point. The whole part is multiplied, and the fraction is multiplied and then divided by ten to the fraction's length. Integer division truncates, so "1.2345K" gives 1234.

Overflow needs explicit bounds, because a runaway label must not wrap into a plausible number. Plain counts are capped at 18 digits, which always fits in a long. Scaled counts are capped at 9 digits in total. That keeps the whole part times a billion at or below about 10^18, and the fraction times a billion below the same bound, so their sum stays under the long limit. Anything longer gives the sentinel.

Here are examples under the current lines versus the new ones. For "1,234", today a caller gets only the string "1,234". The new accessor collects "1234", sees the last comma followed by three digits, and returns 1234. For "1.2K", today it is again just text. The new code collects "12" with the decimal point at position 1, finds K at the end, and computes 1 × 1000 + 2 × 1000 / 10, which is 1200. The replies parser's "0" reads as 0. An unset count on a fresh page reads as -1. So does "1,5 Mio.", because "Mio." is not a one-letter suffix and the single digit after the comma rules out grouping.

The scale factor for the fraction is built with a small loop. The fraction has at most eight digits in the scaled branch, so this cannot overflow. The helpers stay private and static, because they depend only on their argument and are internal to this class. `isSpaceChar` from the standard library covers the non-breaking spaces that `trim` and `isWhitespace` would miss, and no new import is needed.

Two comments become false and need fixing. The file comment claims nothing is derived, so it should now say the numeric count is the one derived value and that it is read on each call. The field doc says nothing parses the text, so it should point to the new accessor. The notes on the sort types and on the lists being stored without a copy stay true and need no change. No caller has to change. Every existing setter, getter and Kotlin property assignment behaves exactly as before. The new getter also becomes a read-only `commentCountValue` property in Kotlin, and no name collides with it.

A test should pin down "1,234" → 1234, "1.2K" → 1200, "3M" and "1b" → their scaled values, "0" → 0, null → -1, "" → -1, "4 Comments" → 4, "1.234 Kommentare" → 1234, and "1,5 Mio." and "1.2" → -1. It should also check a nineteen-digit string and a ten-digit scaled string, both returning -1. Finally, it should check that `getCommentCount` still returns "1,234" unchanged beside the new value.

@@ -1,6 +1,7 @@
 /*
- * Mutable page filled field by field through setters, with nothing derived: booleans start false
- * and the rest null until set.
+ * Mutable page filled field by field through setters. The only derived value is the numeric
+ * comment count, read from the comment count text on each call; booleans start false and the rest
+ * null until set.
  */
 package com.ixvonex.extractor.dex.ytb.parse.bean.comment;
 
@@ -11,8 +12,17 @@
 
 /** One page of comments or replies. */
 public class Comments implements IComments {
-    /**
-     * Held as a string; nothing here parses it into a number.
+    /** Returned by getCommentCountValue when the comment count text is unset or unreadable. */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /** Most digits a plain count may have and still fit in a long. */
+    private static final int MAX_PLAIN_DIGITS = 18;
+
+    /** Most digits a count with a K, M or B suffix may have before scaling could overflow. */
+    private static final int MAX_SCALED_DIGITS = 9;
+
+    /**
+     * Held as the text the page shows; getCommentCountValue reads a number from it on demand.
      */
     private String commentCount;
     private boolean hasChannel;
@@ -30,6 +40,14 @@
         return commentCount;
     }
 
+    /**
+     * The comment count as a number, read from the comment count text each time this is called,
+     * or UNKNOWN_COUNT when that text is unset or does not start with a count this class can read.
+     */
+    public long getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
     }
@@ -95,6 +113,87 @@
      */
     public void setSortTypeList(List<IComments.ISortType> sortTypeList) {
         this.sortTypeList = sortTypeList;
+    }
+
+    /**
+     * Reads the leading number of a comment count text. Digits may be grouped with commas, dots,
+     * apostrophes or spaces, which are dropped. A K, M or B after the number, not followed by
+     * another letter, scales it, and then the last comma or dot marks a decimal part. Without such
+     * a suffix the last comma or dot must be followed by exactly three digits.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String s = text.trim();
+        StringBuilder digits = new StringBuilder();
+        int decimalAt = -1;
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            } else if (isGroupSeparator(c) && digits.length() > 0
+                    && i + 1 < s.length() && isAsciiDigit(s.charAt(i + 1))) {
+                if (c == '.' || c == ',') {
+                    decimalAt = digits.length();
+                }
+            } else {
+                break;
+            }
+            i++;
+        }
+        if (digits.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        while (i < s.length() && Character.isSpaceChar(s.charAt(i))) {
+            i++;
+        }
+        long multiplier = 1L;
+        if (i < s.length() && (i + 1 == s.length() || !Character.isLetter(s.charAt(i + 1)))) {
+            multiplier = suffixMultiplier(s.charAt(i));
+        }
+        if (multiplier == 1L) {
+            if (digits.length() > MAX_PLAIN_DIGITS
+                    || (decimalAt >= 0 && digits.length() - decimalAt != 3)) {
+                return UNKNOWN_COUNT;
+            }
+            return Long.parseLong(digits.toString());
+        }
+        if (digits.length() > MAX_SCALED_DIGITS) {
+            return UNKNOWN_COUNT;
+        }
+        if (decimalAt < 0) {
+            return Long.parseLong(digits.toString()) * multiplier;
+        }
+        long whole = Long.parseLong(digits.substring(0, decimalAt));
+        String fraction = digits.substring(decimalAt);
+        long scale = 1L;
+        for (int k = 0; k < fraction.length(); k++) {
+            scale *= 10L;
+        }
+        return whole * multiplier + Long.parseLong(fraction) * multiplier / scale;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isGroupSeparator(char c) {
+        return c == ',' || c == '.' || c == '\'' || Character.isSpaceChar(c);
+    }
+
+    private static long suffixMultiplier(char c) {
+        switch (Character.toUpperCase(c)) {
+            case 'K':
+                return 1000L;
+            case 'M':
+                return 1000000L;
+            case 'B':
+                return 1000000000L;
+            default:
+                return 1L;
+        }
     }
 
     /** One sort order of a comment list, with the token and tracking params that request it. */
